Every user gets the same nightly push quiet window, 22:00 to 10:00, set at startup with no way to change it or switch it off. That does not suit someone who works nights or gets up at six.

Let the app choose its own start and end times and turn the quiet window off and on again, and let a settings screen read the current state. Choices should take effect at once, survive restarts, and keep the chosen hours while the window is off. Impossible times, or a start equal to the end, should be refused and reported to the caller. Users who choose nothing keep today's window.

Startup ends with a call to setSilenceTime with the literals 22, 0, 10 and 0, and that method hands the four numbers straight to JPushInterface.setSilenceTime. The helper is private, so nothing outside the class can ask for other hours, and the literals are the only values initPush ever supplies. The window is therefore a decision made once for everybody, although quiet hours are about the most personal setting a push feature has.

Simply making setSilenceTime public would not be enough. A screen could then call it with 23, 30, 7, 0 and the SDK would take those hours, but the next launch runs initPush again and puts 22, 0, 10, 0 back over them. The choice has to be stored where initPush can read it, and initPush has to use the stored value in place of the literals.

The class already has a place for that. The registration id goes through CacheManager.getCache(Constants.CACHE_NAME) with getString and with putString followed by apply, so I use the same cache and the same calls for two new entries. I stay with strings because those are the accessors this class uses. The hours go in as four numbers joined by commas, and the on/off state as the text true or false. The existing registration_id entry is left alone.

I keep hours and the on/off state in separate entries deliberately. A single entry with a special value for off would lose the user's hours as soon as they switched the window off, and switching it back on could only bring back the default. With two entries, someone who chose 23:30 to 7:00 and turns the window off for a week gets 23:30 to 7:00 when it goes on again.

Neither entry exists on a device where the user has never touched the setting. A missing on/off entry reads as on, and missing hours read as 22, 0, 10, 0, which I move into a named default. For such a user initPush gives the SDK exactly the numbers it gives now. That matters, because an update should not start making noise at 23:00 for people who asked for nothing.

Take a user who picks 23:30 to 7:00. Under the present lines there is nothing to call, and every launch passes 22, 0, 10, 0. Under the new lines saveSilenceTime(23, 30, 7, 0) stores "23,30,7,0", gives those four numbers to the SDK straight away and returns true; the next launch parses the same text and passes 23, 30, 7, 0 again. If the user then calls setSilenceEnabled(false), the SDK gets 0, 0, 0, 0, and so does every later launch until the window is turned back on.

Switching off relies on the SDK reading a window from 0:00 to 0:00 as no window at all. That is how I understand JPush's setSilenceTime, but it should be confirmed against the SDK version the app ships with, on a device and not only with a mock. Just skipping the call when the window is off would not do, since the SDK probably remembers the last window it was given and would go on silencing at the old hours.

That reading is one reason to refuse a start equal to the end. If 0:00 to 0:00 were accepted as a user's hours, it would quietly mean off while isSilenceEnabled still said on. Something like 8:00 to 8:00 is no clearer, as it could mean nothing or a whole day. Anyone who wants no quiet time has the switch for it. A window that crosses midnight stays valid, as it must, because the default itself does, so I make no demand that the end be later than the start.

Hours have to lie between 0 and 23 and minutes between 0 and 59. For a bad set of values saveSilenceTime returns false and neither stores anything nor calls the SDK, so the previous window stays in force. I prefer that to an exception: the save method next to it already drops an empty id quietly, and a settings screen only needs to know whether to show the new hours. The boolean is worth having over pure silence, because otherwise the screen would display hours that were never applied.

Reading needs the same care, because the stored text is parsed on every launch. If it does not split into four parts, holds something that is not a number, or fails the same range check, getSilenceTime falls back to the default. A stored "22,0,10" gives three parts and so yields 22, 0, 10, 0 rather than an array index error during push setup. The default is handed out as a clone, because a caller that changed a shared array would otherwise change the default for the rest of the process.

There is one ordering question in the setters. The cache writes finish with apply, and I do not want to depend on a read right afterwards returning the new value. So the helper that talks to the SDK takes the on/off state and the hours as arguments: saving hours passes the hours it was just given, and the switch passes the flag it was just given. Each reads from the cache only the half it did not change. Saving hours while the window is off stores them and keeps the SDK at 0, 0, 0, 0, which is what a user editing a disabled setting would expect.

Existing callers are not affected. The login and registration screens, the login helper and the main activity call uploadRegistrationId, and the push receiver calls saveRegistrationIdIfChanged; both keep their signatures and behaviour. Everything new is an additional method on the shared instance. Two comments do become untrue, though: the class comment should say that the window is a default the user can override, and the remark in initPush about 22:00 until 10:00 no longer fits, so it keeps only the part about five notifications.

One thing still has to be checked outside this class. The cache also appears to hold account data, so logging out may clear it. In that case the quiet hours would go back to the default at the next launch, which is tolerable but should be known before a settings screen promises otherwise. I would not add a separate cache just for this.

Tests should pin the numbers that reach the SDK. With an empty cache initPush passes 22, 0, 10, 0; after saving 23, 30, 7, 0 it passes those; after switching off it passes 0, 0, 0, 0; and after switching on again it passes 23, 30, 7, 0 once more. Further cases are that 24:00, minute 60, a negative hour and 8:00 to 8:00 all return false and leave the stored text alone, that malformed stored text falls back to the default, and that altering the array from getSilenceTime does not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Sets up JPush and keeps this device's push registration id in the shared cache under
- * "registration_id", with a copy in a field. initPush starts the SDK, syncs the id and sets a
- * nightly quiet window. syncRegistrationId reads the SDK's id and saves it only when it differs
+ * "registration_id", with a copy in a field. initPush starts the SDK, syncs the id and applies the
+ * nightly quiet window, 22:00 to 10:00 unless the user has saved other hours or turned it off.
+ * syncRegistrationId reads the SDK's id and saves it only when it differs
  * from the cached one. uploadRegistrationId sends the stored id, the device id and the cached user
  * uid to the bind endpoint. One shared instance holds the application context, so callers go
  * through getInstance.
@@ -30,6 +31,16 @@
     private static PushManager instance;
 
     /**
+     * 默认免打扰时段：22:00 到次日 10:00，依次为 开始小时、开始分钟、结束小时、结束分钟
+     */
+    private static final int[] DEFAULT_SILENCE_TIME = {22, 0, 10, 0};
+
+    // Cache keys of the user's quiet window. They are separate so that turning the window off does
+    // not lose the chosen hours; neither exists until the user changes something.
+    private static final String KEY_SILENCE_TIME = "push_silence_time";
+    private static final String KEY_SILENCE_ENABLED = "push_silence_enabled";
+
+    /**
      * 更新缓存中 RegistrationId 的值
      *
      * @param context context
@@ -71,15 +82,14 @@
         JPushInterface.init(context);
         //设置debug模式
         JPushInterface.setDebugMode(false);
-        // Caps shown notifications at five; the silence window set below runs from 22:00 until
-        // 10:00 the next day.
+        // Caps shown notifications at five.
         JPushInterface.setLatestNotificationNumber(context, 5);
 
         // 同步一下 JPushId
         syncRegistrationId();
 
         // 免打扰
-        setSilenceTime(22, 0, 10, 0);
+        applySilenceTime(isSilenceEnabled(), getSilenceTime());
     }
 
     /**
@@ -92,6 +102,21 @@
      */
     private void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
         JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * 把免打扰设置交给 JPush SDK
+     *
+     * @param enabled 是否开启免打扰
+     * @param time    开始小时、开始分钟、结束小时、结束分钟
+     */
+    private void applySilenceTime(boolean enabled, int[] time) {
+        if (enabled) {
+            setSilenceTime(time[0], time[1], time[2], time[3]);
+        } else {
+            // A window from 0:00 to 0:00 tells the SDK to drop the one it has.
+            setSilenceTime(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -131,6 +156,54 @@
     }
 
     /**
+     * 是否开启免打扰，默认开启
+     *
+     * @return true 表示开启
+     */
+    public boolean isSilenceEnabled() {
+        String enabled = CacheManager.getCache(Constants.CACHE_NAME).getString(KEY_SILENCE_ENABLED, "true");
+        return !"false".equals(enabled);
+    }
+
+    /**
+     * 获取免打扰时段，关闭免打扰时也返回已保存的时段
+     *
+     * @return 开始小时、开始分钟、结束小时、结束分钟
+     */
+    public int[] getSilenceTime() {
+        String saved = CacheManager.getCache(Constants.CACHE_NAME).getString(KEY_SILENCE_TIME, "");
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_SILENCE_TIME.clone();
+        }
+
+        // Anything that is not four usable numbers falls back to the default window.
+        String[] parts = saved.split(",");
+        if (parts.length != 4) {
+            return DEFAULT_SILENCE_TIME.clone();
+        }
+        int[] time = new int[4];
+        try {
+            for (int i = 0; i < time.length; i++) {
+                time[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_SILENCE_TIME.clone();
+        }
+        return isValidSilenceTime(time) ? time : DEFAULT_SILENCE_TIME.clone();
+    }
+
+    /**
+     * The end may be earlier than the start, which means the next day, but the two may not be equal.
+     */
+    private static boolean isValidSilenceTime(int[] time) {
+        return time[0] >= 0 && time[0] <= 23
+                && time[1] >= 0 && time[1] <= 59
+                && time[2] >= 0 && time[2] <= 23
+                && time[3] >= 0 && time[3] <= 59
+                && (time[0] != time[2] || time[1] != time[3]);
+    }
+
+    /**
      * 保存 registrationId,同时更新变量值
      *
      * @param registrationId registrationId
@@ -153,6 +226,43 @@
     }
 
     /**
+     * 保存免打扰时段，免打扰开启时立即生效
+     *
+     * @param startHour   开始小时
+     * @param startMinute 开始分钟
+     * @param endHour     结束小时
+     * @param endMinute   结束分钟
+     * @return false 表示时间无效，原来的设置不变
+     */
+    public boolean saveSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+        int[] time = {startHour, startMinute, endHour, endMinute};
+        if (!isValidSilenceTime(time)) {
+            return false;
+        }
+
+        CacheManager.getCache(Constants.CACHE_NAME)
+                .putString(KEY_SILENCE_TIME, startHour + "," + startMinute + "," + endHour + "," + endMinute)
+                .apply();
+
+        // Uses the new hours directly instead of reading them back from the cache.
+        applySilenceTime(isSilenceEnabled(), time);
+        return true;
+    }
+
+    /**
+     * 开启或关闭免打扰，立即生效，已保存的时段不变
+     *
+     * @param enabled 是否开启免打扰
+     */
+    public void setSilenceEnabled(boolean enabled) {
+        CacheManager.getCache(Constants.CACHE_NAME)
+                .putString(KEY_SILENCE_ENABLED, String.valueOf(enabled))
+                .apply();
+
+        applySilenceTime(enabled, getSilenceTime());
+    }
+
+    /**
      * 如果 推送id 存在，就上传数据
      */
     public void uploadRegistrationId() {
